Facebook sign-in can report a user who is no longer the one signed in. If logout happens while the profile request is still unanswered, the late answer is still handled as a valid user, so a signed-out person can appear signed in again. If a second login succeeds in that window, the first person's name is paired with the second person's access token. An answer belonging to a login that has ended or been replaced should be ignored. Asking for the user after logout should report an error instead of using the old token.

The profile fetch is asynchronous, and the login it belongs to lives in a mutable field, loginResult. getUser reads that field once to build the request, and onCompleted reads it again to fill in the token on the ERSocialUserBuilder. Between those two reads the user can log out or log in as somebody else, and nothing in the callback notices. The only check made before building a user is whether object is null.

The first cause is in logout. It calls logOut on the LoginManager and stops there, so the field keeps the LoginResult of the session that has just ended. The program does call logout on this class from its sign-in engine, so the path is a real one. Any answer still on its way is treated exactly as if the person were still signed in, and a fresh getUser would happily build a request from the stale token.

The second cause is the double read. Suppose account A logs in with token "tokenA" and the request goes out, then account B logs in with token "tokenB" before the answer arrives. Under the present lines A's answer carries first_name "Ann", while loginResult.getAccessToken().getToken() yields "tokenB", so the builder holds Ann's name beside B's token. With the new lines, A's callback holds A's LoginResult in requestLogin, sees that loginResult is now B's, and returns before building anything. B's own request then delivers B's name with "tokenB".

The logout case works out the same way. A logs in, the request goes out, and logout runs. Today the answer "Ann" with "tokenA" passes the object check and becomes a user. With the field set to null in logout, requestLogin is A's result and loginResult is null, the two differ, and the answer is dropped. When nothing happens in between, both names refer to the same object and the flow is what it is now, with the same token going into the builder.

I compare the LoginResult references rather than token strings. What matters is whether this is still the same login, and each successful login should hand over its own result object, so identity says precisely that. A boolean such as "logged out" would not do: a logout followed quickly by a new login would flip it back, and the old answer would pass again. A counter would work but would duplicate what the field already expresses.

Cancelling the running request from logout is the other option the code suggests. It would need the running task to be kept around, and it would still leave open an answer that has already been fetched and is only waiting to be delivered. Checking at the moment of delivery covers both cases, so I would need the check even with cancellation, and the check alone is enough.

There is a choice about what the listener should hear for a dropped answer. Calling onCanceled or onError sounds tidy, but after logout and a new login attempt, the old answer could arrive while the new login is in progress and look like that new attempt failing. The code that called logout knows it did so, and a replacing login brings its own report. So I drop the answer with only a log line, and say so in the class comment, because a caller who waits for a report after calling logout will no longer get one. This check comes before the null check on object, so a failed request of an ended login stays quiet as well.

Clearing the field has a consequence in getUser: after logout, loginResult.getAccessToken() would throw. So getUser now reports onError and returns when no login is held. That also changes the call made before any login, which today fails with a NullPointerException on that same expression. The old comment, saying the call is only valid after a successful login, has to give way to one describing this.

The login error path calls logout before reporting, so it now ends an earlier login too. If A's request is unanswered when a second attempt fails, the listener gets onError and A's answer is dropped afterwards. That seems right to me, since the Facebook session has been cleared at that point, and the comment there should mention it. Merely starting another login does not touch the field, so an attempt still in progress leaves the earlier login current.

A test should hold back the answer and pin down four cases: an undisturbed login reports the user with its own token, a logout before the answer gives no report, a second login before the first answer gives only the second user with the second token, and getUser after logout gives a single onError without a request. The callbacks probably all arrive on the main thread, as is usual for this SDK when started from an activity, so I add no locking.

@@ -4,7 +4,9 @@
  * in order. initFramework sets up the SDK with the subclass's application id and the constructor's
  * context. login registers the callback manager and starts the read-permission login, and the host
  * activity forwards its results to onActivityResult. A successful login stores the LoginResult and
- * triggers getUser through Social.onSuccess.
+ * triggers getUser through Social.onSuccess. That login stays the current one until logout ends it or
+ * a later successful login takes its place. An answer to getUser that arrives after that is dropped
+ * without a call to the listener, so a user who is no longer signed in is not reported.
  */
 package com.bririno.socialnetworks;
 
@@ -31,6 +33,11 @@
 abstract public class ERFacebook extends Social {
 	private final static String TAG = ERFacebook.class.getName();
 
+	/**
+	 * The current login, or null before the first successful login and after logout. A pending user
+	 * request compares the login it was made for with this one to find out whether its answer is
+	 * still wanted.
+	 */
 	private LoginResult loginResult;
 	private CallbackManager mCallbackManager;
 	/**
@@ -74,7 +81,9 @@
 			@Override
 			public void onError(FacebookException error) {
 				Log.e(TAG, "facebook login failed error", error);
-				// A failed login also clears any Facebook session before the error is reported.
+				// A failed login also clears any Facebook session before the error is reported. This
+				// ends an earlier login too, so a user request still pending for it cannot report a
+				// success after this error.
 				logout();
 				userRetrievedListener.onError();
 			}
@@ -89,6 +98,9 @@
 
 	@Override
 	public void logout() {
+		// Forget the login first: its token must not be used again, and the answer to a user request
+		// that is still pending must not be reported.
+		loginResult = null;
 		LoginManager.getInstance().logOut();
 	}
 
@@ -112,18 +124,33 @@
 	@Override
 	public void getUser() {
 
-		// Depends on the loginResult saved by the login callback, so this is only valid after a
-		// successful login.
-		GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+		// The login this request is made for. The field can change before the answer arrives, so the
+		// callback takes the token from here and not from the field.
+		final LoginResult requestLogin = loginResult;
+		if (requestLogin == null) {
+			// Never logged in, or logged out since: there is no user to ask for.
+			Log.e(TAG, "facebook user requested without a login");
+			userRetrievedListener.onError();
+			return;
+		}
+
+		GraphRequest request = GraphRequest.newMeRequest(requestLogin.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
+				// Checked before anything else, so that neither a user nor a failure of an ended
+				// login reaches the listener. A login that replaced it makes its own request.
+				if (requestLogin != loginResult) {
+					Log.i(TAG, "facebook user dropped, login is no longer current");
+					return;
+				}
+
 				if (object == null) {
 					Log.e(TAG, "facebook user request failed");
 					userRetrievedListener.onError();
 					return;
 				}
 
-				ERSocialUserBuilder socialUserBuilder = new ERSocialUserBuilder().setToken(loginResult.getAccessToken().getToken());
+				ERSocialUserBuilder socialUserBuilder = new ERSocialUserBuilder().setToken(requestLogin.getAccessToken().getToken());
 				try {
 					// Each field is optional; an absent key leaves that builder value null.
 					if (object.has("first_name")) {
